The address class can turn an address into the familiar "Name <email>" text through getFullAddress, but nothing reads that text back. Recipient text that a user types or pastes, or that was stored in this display form, has no way back into an address or into the JSON recipient list that the message tables hold. Each caller would have to write its own ad hoc splitting. Add a small, lenient parser for single addresses and for comma- or semicolon-separated lists. Quoted names must survive, and pieces that cannot be parsed are dropped. The result should also be available as the same JSON list the other converters produce.

Today the class converts in three directions. It builds from the mail library's Address in fromPexAddress. It goes back to Address in toPexAddress. It goes to and from Gson JSON lists in listFromJson, pexAddressesToJson and toPexAddresses. For display, getFullAddress joins the parts into "name <email>", or returns the bare email when the name is null or empty. That display form is the one string shape a person actually reads and types, and it is the only one the class cannot read back. Nothing here accepts plain recipient text.

That gap matters because the class's whole job is moving addresses between representations. Anything that starts from typed or pasted recipients has to invent its own parsing. Callers probably include the compose flow, which fills recipient lists from stored JSON, and the contacts code, which builds addresses from a name and an email. Each copy of the parsing would likely disagree on quotes, brackets and separators. The parser belongs next to getFullAddress, so both sides of the format live in one place.

I want three public entry points. fromFullAddress parses one piece of text. listFromFullAddresses parses a separated list. fullAddressesToJson turns such a list straight into the stored JSON form. The JSON method mirrors pexAddressesToJson on purpose: it returns null rather than an empty array when nothing usable is found. Code that writes the same message columns can then treat both sources alike. listFromFullAddresses mirrors listFromJson and never returns null.

For one piece, a regular expression fits the shape well: optional text, then an email inside angle brackets, then nothing else. The name group is lazy, and the email group excludes whitespace and angle brackets. A name that itself contains a bracketed part still leaves the last bracket pair as the email, because the lazy group widens until the end of the string can match. When there are no brackets at all, the whole trimmed text is taken as a bare email with a null name, provided it passes the email check. That matches what getFullAddress writes for a nameless address.

I considered reusing the mail library to parse, but the file only builds and reads Address objects through its builder and getters. I have no evidence that the library offers parsing, so I rely only on java.util.regex and TextUtils. I also rejected a full RFC 5322 parser. It is far beyond what a display string needs, and it would reject input that people routinely type.

Deciding what counts as an email is deliberately loose. There must be exactly one '@', not at either end, and no whitespace, angle brackets, commas or semicolons. This rejects obvious garbage, such as a lone name typed without an address, without pretending to validate domains. A piece that fails gives null from fromFullAddress and is skipped by the list parser. So "Ann Lee" on its own yields nothing, instead of an address whose email is a person's name.

Names are unquoted when they both start and end with a double quote, and are trimmed afterwards. A blank name becomes null rather than an empty string. That choice matters for equality. equals compares names with TextUtils.equals, and TextUtils.equals("", null) is false. Since getFullAddress prints the same text for a null or an empty name, the parser has to pick one, and null is what PexSyncUtils uses for an absent address. Round trips are therefore exact for every address whose name is non-empty, already trimmed and unquoted, and whose email passes the check, and for nameless addresses stored with a null name.

Splitting a list must not cut inside a quoted name or inside brackets. A plain split on commas would break "\"Lee, Ann\" <email>" into two useless halves. A small scanner tracks two flags, in double quotes and in angle brackets, and splits on ',' or ';' only when both are false. Quotes inside brackets are ignored, because they cannot start a name there. Each piece then goes through fromFullAddress. Leading, trailing or doubled separators therefore produce blank pieces, which fail to parse and disappear.

One known limit is that getFullAddress writes names raw. An address named "Lee, Ann" renders as "Lee, Ann <email>". Joined with others, that text splits at the comma, and the first piece "Lee" has no email and is dropped. The single-address parser still handles it, because it never splits. I document this on getFullAddress: joined display text should quote such names. I do not change getFullAddress's output, because callers display it directly and it must stay as it is.

An unbalanced quote keeps the scanner in quoted mode until the end, so everything after it becomes one piece. The regex then takes the last bracketed email, and the name keeps its stray quote because only a matched pair is stripped. That produces one odd address rather than an exception. I accept that for lenient input and will pin it in a test, so any future change is deliberate.

Some examples. Today, the text "  Ann Lee   <EMAIL>  " cannot be turned into anything by this class. Under the new code, fromFullAddress trims it, the pattern captures "Ann Lee" as the name and the bracketed token as the email, and the result equals new HuskyMailAddress("Ann Lee", that email). Its getFullAddress gives back "Ann Lee <...>" with the single spaces. For a list, "\"Lee, Ann\" <e1>; bob <e2>, , junk", with e1 and e2 standing for real emails, gives two addresses: ("Lee, Ann", e1) and ("bob", e2). The empty piece and "junk" are skipped. fullAddressesToJson on that text gives a two-element JSON array. On "junk" alone it gives null.

The JSON output stays in the stored format. The parser builds plain instances whose mNameTokens is null. Gson skips null fields by default, and the new Pattern constant is static, which Gson also skips. So the array holds only the name and email keys, exactly as pexAddressesToJson writes them. Existing readers such as listFromJson and toPexAddresses consume it unchanged. I keep the constant private and place it beside LOG_TAG; because it is static, the serialized shape does not change.

Apart from the three new methods, I update the class header comment and add a comment on getFullAddress, which now has a documented inverse. Besides the public methods, I add private helpers: unquoteName, looksLikeEmail and the splitter. I also add the Matcher and Pattern imports. No existing method changes behaviour. The callers that rely on getInitials, getEmail, listFromJson, pexAddressesToJson and toPexAddresses get exactly what they get now.

Tests should cover several cases. Round trips through getFullAddress for named and nameless addresses. Quoted names containing commas and semicolons. Brackets with inner spaces, such as "< email >". Names with an extra bracketed part. Bare emails. Rejection of text with no '@', two '@'s, or whitespace in the email. Blank, leading and doubled separators. Null input, which should give null, an empty list, and null JSON respectively. The unbalanced-quote case. Finally, a test should check that fullAddressesToJson output read back through listFromJson equals the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and email pair and converts it to and from the mail library's Address and Gson JSON
- * lists. It also derives display strings from name tokens that are split lazily.
+ * lists. It also derives display strings from name tokens that are split lazily, and parses the
+ * "Name <email>" display form, singly or as a comma or semicolon separated list, back into addresses.
  */
 package com.melmevia.android.content.huskymail;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HuskyMailAddress {
 
@@ -89,6 +92,11 @@
         return mNameTokens.get(0);
     }
 
+    /**
+     * Formats as "Name <email>", or the bare email when there is no name. fromFullAddress reads this
+     * form back. The name is written as is, so a name holding a comma or semicolon should be put in
+     * double quotes when several addresses are joined into one string for listFromFullAddresses.
+     */
     public String getFullAddress() {
         if (mName == null || mName.isEmpty()) {
             return mEmail != null ? mEmail : "";
@@ -150,6 +158,37 @@
     }
 
     /**
+     * Parses one address in the form written by getFullAddress. A name followed by an email in angle
+     * brackets gives both parts, with surrounding double quotes on the name dropped; a bare email
+     * gives a null name, as does an empty name before the brackets. Returns null when the text is
+     * null, blank or holds no usable email.
+     */
+    public static HuskyMailAddress fromFullAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Matcher matcher = FULL_ADDRESS_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            String email = matcher.group(2);
+            if (!looksLikeEmail(email)) {
+                return null;
+            }
+            String name = unquoteName(matcher.group(1));
+            return new HuskyMailAddress(TextUtils.isEmpty(name) ? null : name, email);
+        }
+
+        if (looksLikeEmail(trimmed)) {
+            return new HuskyMailAddress(null, trimmed);
+        }
+        return null;
+    }
+
+    /**
      * A null name becomes "" for the builder, while the email is passed as stored.
      */
     public Address toPexAddress() {
@@ -157,6 +196,41 @@
                 .setEmail(mEmail)
                 .setName(mName == null ? "" : mName)
                 .build();
+    }
+
+    /**
+     * Trims the name and drops one pair of enclosing double quotes, if both ends carry one.
+     */
+    private static String unquoteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * A loose check: exactly one '@', not at either end, and no whitespace, angle brackets or list
+     * separators.
+     */
+    private static boolean looksLikeEmail(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        int at = candidate.indexOf('@');
+        if (at <= 0 || at != candidate.lastIndexOf('@') || at == candidate.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == ',' || c == ';') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,5 +249,68 @@
         return addressList;
     }
 
+    /**
+     * Parses a comma or semicolon separated list of addresses in the getFullAddress form. Separators
+     * inside double quotes or angle brackets do not split. Blank or unparseable pieces are skipped,
+     * and the result is never null.
+     */
+    public static List<HuskyMailAddress> listFromFullAddresses(String text) {
+        List<HuskyMailAddress> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : splitFullAddresses(text)) {
+            HuskyMailAddress address = fromFullAddress(part);
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like pexAddressesToJson, returns null rather than an empty JSON array when the text yields no
+     * address.
+     */
+    public static String fullAddressesToJson(String text) {
+        List<HuskyMailAddress> addressList = listFromFullAddresses(text);
+        if (addressList.isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(addressList);
+    }
+
+    private static List<String> splitFullAddresses(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Optional name, then an email in angle brackets at the end. Static, so Gson leaves it out.
+     */
+    private static final Pattern FULL_ADDRESS_PATTERN =
+            Pattern.compile("^\\s*(.*?)\\s*<\\s*([^<>\\s]+)\\s*>\\s*$");
+
     public static final String LOG_TAG = "PexMailCache";
 }
